BaseInfo describes a chapter task reward: its type, how much it pays, how many times it may be claimed and some optional extra data. But every field is private and the class offers no way to read any of them. Code holding a BaseInfo, such as a chapter task that also tracks how often it has been used, cannot show the reward or tell whether the reader may still claim it. Make the reward terms readable. Let callers ask, for a given number of uses, how many claims and how much reward are left. Settle in one place what a zero or missing limit means.

At the moment BaseInfo is a sealed box. Gson fills the six private fields through the serialized names, and the Parcelable code moves them across components. The only other members are equals, hashCode and toString. Nothing outside the class can read id, type, rewardType, rewardNum, limit or extra. A caller can compare two instances or print one, and that is all.

That misses the point of the class. The object exists to describe a reward that is granted a limited number of times. ChapterTaskInfo pairs a BaseInfo with a usedTimes count, so the program clearly needs the question "how many more times, and for how much?". Right now each consumer would have to reach in through reflection or parse toString, and each would answer that question its own way.

The first half of the work is plain read access. I want one getter per field, named in the usual get form so they line up with the field names. They sit right under the field declarations. I am deliberately not adding setters. The public constructor, the masked constructor and the parcel reader are the only ways the object gets built today, and a reward description read from the server has no reason to be changed in place. Keeping the fields unwritten from outside also keeps equals and hashCode stable for instances held in collections.

The second half carries the domain meaning, and that is where the real decision lies: what does limit mean when it is not positive? The no-argument constructor passes mask 63, so every field takes its default, and limit becomes 0. A payload that leaves out "limit" therefore looks exactly like one that sends 0. I see two readings. Zero could mean "never claimable" or "no cap". A reward that can never be claimed would not be worth sending, so I treat a limit of zero or below as uncapped, and any positive limit as a hard cap. This is probably what the server intends, but it still has to be checked against the payloads the server actually sends. I will write the rule down in the header comment and next to the default-constructor comment, so the meaning of the default is no longer implicit.

On top of that rule I want four small pieces. hasLimit reports whether a positive limit is present. remainingClaims takes the number of uses so far and returns how many claims are left. canClaim answers the yes/no question. remainingReward returns the total reward still to be earned. For an uncapped reward there is no finite count or total. Instead of Integer.MAX_VALUE, which a caller might multiply or display by accident, I return a named sentinel of -1, exposed as a public constant. Callers must compare against it by name, so the task can describe it only in terms of what it means.

I considered taking a ChapterTaskInfo directly instead of an int usedTimes. That would tie this class to its container, and it would lean on accessors of ChapterTaskInfo whose shape I would first have to confirm. Passing the count keeps BaseInfo self-contained, and whoever holds the task can pass its usedTimes straight through.

Edge cases decide the exact arithmetic. A negative usedTimes makes no sense as a count, so it is clamped to zero before it is subtracted. A usedTimes above the limit must not yield a negative number of remaining claims, so the result is clamped at zero. limit - max(0, usedTimes) cannot overflow: a positive value minus a non-negative one stays inside the int range. remainingReward multiplies rewardNum by the remaining count. rewardNum comes straight from JSON, and a large value times a large limit could overflow an int, so the product is taken as a long. A negative rewardNum is treated as zero so that a malformed payload cannot produce a negative total. The uncapped sentinel comes back widened to -1L, which still matches the constant under ordinary numeric comparison.

Some examples. Take limit 3, rewardNum 10 and usedTimes 1. Today a caller cannot get at any of these numbers. Afterwards hasLimit is true, remainingClaims gives 2, canClaim is true and remainingReward gives 20. Now take the same reward after 5 uses. remainingClaims gives max(0, 3 - 5) = 0, canClaim is false and remainingReward gives 0. For a BaseInfo built with the no-argument constructor, limit is 0, hasLimit is false, remainingClaims returns -1, canClaim returns true for any count and remainingReward returns -1.

None of this touches the serialized shape. The fields keep their SerializedName annotations, and writeToParcel and CREATOR stay exactly as they are. The presence flag for extra and the order of the ints and strings therefore do not move, and ChapterTaskInfo's own parcel, which embeds this layout, keeps working. equals, hashCode and toString are left alone, so the worked hashCode example in the comment still holds. No existing constructor changes its signature or behaviour, and the uses inside ChapterTaskInfo (constructor, CREATOR, writeToParcel, hashCode) compile and behave as before.

Gson deserializes by field reflection, not by accessors, so new getters do not change what JSON produces. Still, the getter names follow the plain Java bean pattern. That pattern would matter only if the class were ever handed to a library that uses accessors, and nothing here suggests that.

The comments need mending. The header describes the class as a data carrier and explains the parcel order. It should also say that the fields can be read, and give the limit rule, so the rule has one authoritative statement. The comment in the no-argument constructor currently only says every field takes its default. It should now add that the resulting limit of 0 means uncapped, since that is exactly the case where the default changes behaviour.

A test should pin down the boundaries instead of the happy path alone: usedTimes equal to the limit gives zero remaining and canClaim false; one below gives one remaining; a negative usedTimes behaves like zero; a limit of 0 and a negative limit both report uncapped with the -1 sentinel from both counting methods. It should also check that rewardNum near Integer.MAX_VALUE times a limit of 2 yields the exact long product, not a wrapped int. Finally, a parcel round trip of an instance with and without extra should still compare equal, confirming that the layout is untouched.

The result is that BaseInfo can answer questions about its own reward, in one consistent way, while staying a plain immutable data carrier with the same JSON and parcel behaviour.

@@ -4,6 +4,10 @@
  * ints and strings are written in declaration order. Then extra is written as a 0/1 presence flag,
  * followed by BaseInfoExtra's own layout when the flag is 1. CREATOR reads in exactly that order,
  * so both sides must change together. ChapterTaskInfo embeds this layout inside its own parcel.
+ *
+ * Every field can be read but not reassigned. A positive limit caps how often the reward can be
+ * claimed; a limit of zero or below, which is also what a payload without a limit field yields,
+ * leaves claims uncapped. The claim helpers below take the number of uses so far and apply that rule.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -15,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class BaseInfo implements Parcelable {
+
+  // Returned by remainingClaims and remainingReward when limit does not cap the number of claims.
+  public static final int UNLIMITED_CLAIMS = -1;
 
   @SerializedName(value = "id")
   private int id;
@@ -33,6 +40,30 @@
 
   @SerializedName(value = "extra")
   private BaseInfoExtra extra;
+
+  public int getId() {
+    return id;
+  }
+
+  public String getType() {
+    return type;
+  }
+
+  public String getRewardType() {
+    return rewardType;
+  }
+
+  public int getRewardNum() {
+    return rewardNum;
+  }
+
+  public int getLimit() {
+    return limit;
+  }
+
+  public BaseInfoExtra getExtra() {
+    return extra;
+  }
 
   public BaseInfo(int id, String type, String rewardType, int rewardNum, int limit, BaseInfoExtra extra) {
     this.id = id;
@@ -57,8 +88,36 @@
 
   public BaseInfo() {
     // 63 has all six bits set, so every field takes its default: zero for the ints and null for
-    // type, rewardType and extra.
+    // type, rewardType and extra. The resulting limit of 0 means claims are uncapped.
     this(0, null, null, 0, 0, null, 63, null);
+  }
+
+  // Only a positive limit caps the number of claims.
+  public boolean hasLimit() {
+    return limit > 0;
+  }
+
+  // A negative usedTimes counts as zero. For a capped reward the result never drops below zero, and
+  // an uncapped reward yields UNLIMITED_CLAIMS.
+  public int remainingClaims(int usedTimes) {
+    if (!hasLimit()) {
+      return UNLIMITED_CLAIMS;
+    }
+    return Math.max(0, limit - Math.max(0, usedTimes));
+  }
+
+  public boolean canClaim(int usedTimes) {
+    return !hasLimit() || remainingClaims(usedTimes) > 0;
+  }
+
+  // Total reward still obtainable, as a long so that a large rewardNum times the remaining claims
+  // cannot overflow. A negative rewardNum counts as zero, and an uncapped reward yields
+  // UNLIMITED_CLAIMS because it has no finite total.
+  public long remainingReward(int usedTimes) {
+    if (!hasLimit()) {
+      return UNLIMITED_CLAIMS;
+    }
+    return (long) Math.max(0, rewardNum) * remainingClaims(usedTimes);
   }
 
   public static final Creator<BaseInfo> CREATOR = new Creator<BaseInfo>() {
